The broadcast frequency screen drops the user's pending choice whenever the activity is recreated, for example on rotation. It goes back to the stored mode before the user has pressed save. If the stored value is anything other than one of the two known modes, no row shows a tick, and saving writes the bad value straight back.

The mode list is also hard-coded in several places: the loop bounds and each label line. That makes the screen fragile to extend.

Wanted: an unsaved selection survives recreation, an unknown stored mode falls back to the first mode, and the modes are defined in one place.

In `onCreate` the screen reads the stored mode with `getModel()` and assigns it to the `model` field. It wires a click listener onto each row found by tag (10000, 20000) and sets the two labels through separate `mode1txt` and `mode2txt` lookups. Finally it calls `refSelect()` to show the tick image tagged `k + 1` in the chosen row. A tap only changes the in-memory `model`. Nothing reaches `SharedPreferences` until the save text in the title bar is pressed and `orderSend` runs `saveMode()`.

That split between a pending choice and a stored one causes the first problem. On a configuration change Android destroys and recreates the activity, and `onCreate` unconditionally sets `model = getModel()`. Suppose the stored mode is 1 and the user taps the intensive row, so `model` becomes 2, and then rotates the device. The new instance shows the sparse row ticked again, and the pending choice is gone without any save or cancel from the user. The fix is to write the pending `model` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when a bundle is present, the value from the bundle should win over the stored one. With the new code the same sequence ticks the intensive row after rotation, and pressing save then stores 2.

The second problem is in `getModel()`. It returns whatever int sits under "bbpdmode", falling back to 1 only when the key is missing. `refSelect()` only makes an image visible when `(i + 1) == model`, and `i` runs over 0 and 1. So a stored 3, or 0, leaves both ticks invisible. The user sees a screen with nothing chosen, and pressing save runs `saveMode()` with that same bad value, so it persists. The new `getModel()` passes the stored value through a small range check and returns 1 for anything outside 1 to `MODE_COUNT`. For a stored 3 the screen now opens with the first row ticked, and saving writes 1. `getModel()` is public, so this is a caller-visible change: it can no longer return an out-of-range number. That is the intended contract, since the screen has no meaning for other values. For any value the screen itself could have written, 1 or 2, the result is identical.

I run the restored bundle value through the same check. The bundle only ever holds what this screen put there, so it should always be valid. Checking it costs nothing, and it keeps one rule for what a valid mode is.

The third problem is repetition. The number of modes appears as a literal `2` in both tag loops. The labels are set by two hand-written lines that pair an id with a string resource. I define the count once as `MODE_COUNT`. I put the label view ids and label strings into two parallel static arrays and set the labels in a loop. Static final int arrays built from `R.id` and `R.string` values are fine even where those fields are not compile-time constants, because array initialisers do not need constants the way `switch` labels do. The existing tag scheme, multiples of 10000 for rows and `k + 1` for the tick image, stays as it is. The layout probably depends on it, and the click handler still derives `model` by dividing the tag by 10000.

I considered replacing the tag lookups with explicit view ids, which would match how the labels are found. That would mean touching the layout, and the tag arithmetic already works. The problems here are about state and range, not lookup. I also considered persisting the choice on every tap, which would make rotation harmless without instance state. But that would defeat the explicit save button the title bar offers, and it would change when "bbpdmode" is written. So the bundle is the right place for a pending value.

The stored format does not change. The key is still "bbpdmode" in the "smartam" preferences, written as an int by `saveMode()` with the same values, and the missing-key default is still 1, now spelled `DEFAULT_MODE`. `savemsg`, `orderSend` and `saveMode` keep their signatures and behaviour. The `model` field keeps its initial value of 1. The instance-state key is private to this activity, and only the activity itself writes and reads it.

On edge cases: a cold start has a null bundle, so only the normalised stored value is used. A recreation after the user has already saved carries the same value in the bundle as in preferences, so nothing differs. The tick logic in `refSelect()` is untouched apart from its loop bound, which is still 2 through `MODE_COUNT`.

A test should pin down four things. First, `getModel()` returns 1 when "bbpdmode" holds 0, 3 or a negative number, and returns 2 when it holds 2. Second, after selecting the second row and recreating the activity, the tick shows on the second row while the preference still holds the old value. Third, after that recreation, saving stores 2. Fourth, the two labels still show the sparse and intensive strings in that order.

@@ -13,6 +13,12 @@
 import com.zalderia.health.action.MyOnClickListener;
 
 public class BbpdActivity extends BaseActivity {
+    private static final int MODE_COUNT = 2;
+    private static final int DEFAULT_MODE = 1;
+    private static final String STATE_MODEL = "bbpd_selected_mode";
+    private static final int[] MODE_TEXT_IDS = {R.id.mode1txt, R.id.mode2txt};
+    private static final int[] MODE_LABEL_IDS = {R.string.sparse, R.string.intensive};
+
     LinearLayout conview;
     int model = 1;
 
@@ -32,9 +38,12 @@
         });
 
         model = getModel();
+        if (savedInstanceState != null) {
+            model = normalizeMode(savedInstanceState.getInt(STATE_MODEL, model));
+        }
 
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             int k = (i + 1) * 10000;
             LinearLayout linearLayout = (LinearLayout) conview.findViewWithTag(k + "");
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -47,13 +56,18 @@
         }
 
 
-        TextView mode1txt = (TextView)findViewById(R.id.mode1txt);
-        TextView mode2txt = (TextView)findViewById(R.id.mode2txt);
-
-        mode1txt.setText(getString(R.string.sparse));
-        mode2txt.setText(getString(R.string.intensive));
+        for (int i = 0; i < MODE_COUNT; i++) {
+            TextView modeTxt = (TextView) findViewById(MODE_TEXT_IDS[i]);
+            modeTxt.setText(getString(MODE_LABEL_IDS[i]));
+        }
 
         refSelect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, model);
     }
 
     public void savemsg() {
@@ -70,7 +84,7 @@
     }
 
     public void refSelect() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             int k = (i + 1) * 10000;
             LinearLayout linearLayout = (LinearLayout) conview.findViewWithTag(k + "");
             ImageView imageView = (ImageView) linearLayout.findViewWithTag((k + 1) + "");
@@ -90,7 +104,14 @@
 
     public int getModel() {
         SharedPreferences pref = getSharedPreferences("smartam", Context.MODE_PRIVATE);
-        int model = pref.getInt("bbpdmode", 1);
-        return model;
+        int model = pref.getInt("bbpdmode", DEFAULT_MODE);
+        return normalizeMode(model);
+    }
+
+    private int normalizeMode(int mode) {
+        if (mode < 1 || mode > MODE_COUNT) {
+            return DEFAULT_MODE;
+        }
+        return mode;
     }
 }
